The receive side loses good replies after a disturbance on the line. If a frame is cut off part-way, the half that arrived is kept indefinitely, even across a reconnect or a new request, and the next reply is swallowed as its tail, so the caller gets a timeout. A stray 'M' just before a frame also makes the whole frame disappear.

Reception should recover by itself: an unfinished frame must not outlive a disconnect, a new request or a silence of about two seconds, and a stray byte must not cost the frame behind it. Intact frames should be handled as they are now.

The receive loop keeps two counters, received and frameLength, as locals of run(). Apart from a completed frame and an over-long one, the only thing that puts them back to zero is the catch block. Nothing relates them to time, to the connection or to the request being sent, so a frame that starts and never finishes leaves the loop waiting for its remaining bytes for as long as the thread lives.

The damage comes with the next frame. Take a frame with length bytes 0x00 0x24, which makes frameLength 30, and suppose 12 bytes arrive before the device goes quiet. The loop sits at received 12. Later a healthy 30-byte reply arrives. The loop asks for frameLength minus received, 18 bytes, takes them from the front of the reply and declares a frame complete. That frame has the old header and the old sequence byte at index 7. The last 12 bytes of the real reply are then scanned for a marker, and the caller most likely waits until its timeout.

A disconnect does not help. While the transport is not connected the loop only sleeps and leaves the counters alone, so after a reconnect the first frame pays for the one the old link cut short. transmitFrame has a similar gap: it calls transport.clearInput() before writing, which throws away unread bytes, but the part of a frame already taken into the buffer survives. Clearing the input can therefore itself create a frame with a hole in it.

The marker scan has a separate weakness. It reads one byte, and if that is 77 it reads a second and insists on 70. If the second byte is anything else, both are gone. With the bytes 4D 4D 46 00 24 on the line, the first two are consumed together, the 46 is then read alone and rejected, and the whole frame is lost although it is intact. The same happens when the second read returns no byte because the F has not arrived yet: the M is forgotten.

Both problems come from reassembly state being spread over nested conditions in the loop. I want that state in one small class, FrameAssembler, which owns the buffer and the counters and performs one read per call. The loop then asks for more data, checks whether a frame is complete, and runs the existing dispatch code on it. That dispatch stays where it is, with the same buffer and the same received count, so queueing and inline handling do not move.

In the new marker step a byte that does not complete 'M' 'F' is judged again as a possible first byte. For 4D 4D 46 00 24 the first M sets received to 1, the second M leaves it at 1, the 46 makes it 2, and the two length bytes give frameLength 30 as they should. A lone M whose F comes a pass later is also held rather than dropped. For 4D 31 the 31 is neither F nor M, so received returns to 0, as today.

For silence I need a limit. I choose two seconds, measured from the last read that delivered something. The program waits between 1 second and 100 seconds for different replies, and in the long waits a truncated frame could otherwise consume the very answer the user is waiting for. A shorter limit risks cutting up a slow but honest transfer. The cost is real and deliberate: a frame that pauses for more than 2000 ms in the middle is now given up, where the present loop would wait for it.

The silence check belongs only in the branch where the transport has nothing available. If the process is suspended for several seconds while the rest of a frame collects in the transport, checking the clock before reading would throw away good data on wake-up. Checking only when there is nothing to read avoids that. I use System.nanoTime() for it, because a change of the wall clock should not make a frame look stalled.

A new request is harder, since transmitFrame runs on the caller's thread and the assembler belongs to the receive thread. A lock around reading and clearing would be the obvious answer, but then a transport whose read blocks could hold up a sender, which cannot happen through this class today. Instead transmitFrame raises a volatile counter, inputGeneration, after clearInput() and before the first write. The assembler notes the value when a frame starts and drops a partial frame whose value is out of date before it reads again.

The order matters here. The counter rises before the request is written, so the reply to that request always starts under the current value and is never dropped by it. The value is taken after the marker byte has been read, not before, so a read that was already waiting when the input was cleared and then returns the first byte of the reply does not get labelled as old. If an older M is picked up in that narrow window instead, it does no harm, because a stray M in front of a frame is now tolerated. The increment needs nothing more than volatile, since transmitFrame is synchronized and is the only writer.

There is one loss to accept: an unsolicited frame half received at the moment a request goes out is dropped, even if its tail was still to come. I think that is right, because after clearInput() nobody can tell whether the middle of it has been discarded, and the reply to the request matters more than a frame that may be damaged.

Letting the loop call the assembler until the transport runs dry also changes the pace. At present each rejected byte costs a pass with a 10 ms sleep, so a hundred bytes of noise hold up the following frame by at least a second. Now noise and several waiting frames are worked through in one pass, in the same order. The loop therefore has to look at stopRequested before each read too, or a chattering device could delay destroy() in its join. I make that field volatile, as it is set by one thread and watched by another. A read that returns zero or less ends the pass, so there is no busy loop and a negative result no longer gets added to the count.

Some things I keep deliberately. The length calculation, the 4096-byte limit and its log text carry over, and a length byte that is not decimal still throws and lands in the catch block with its 300 ms pause. A read error still discards the partial frame. The comment in destroy() about when the flag is checked needs to follow the new behaviour.

Tests should drive the assembler with a fake transport, which is probably easy because the transport field can be set from within the package. They should pin down 4D 4D 46 yielding a full frame, an F arriving one read after its M, a frame delivered one byte at a time, and two frames back to back. They should also check that 12 of 30 bytes followed by a raised inputGeneration leave the next frame whole, and that a partial frame survives a short gap but not one beyond two seconds.

@@ -5,7 +5,8 @@
  * follows MessageSend.sequence or handles any other frame inline. sendAndReceive builds a request
  * into a 4096-byte buffer; transmitFrame writes it in 512-byte blocks, then waitForReply polls the
  * queue until a matching reply, cancel, disconnect or timeout. Negative ErrorCode values travel as
- * the length into MessageRecv. destroy stops the thread and closes the transport.
+ * the length into MessageRecv. destroy stops the thread and closes the transport. A frame cut off
+ * part-way is dropped on a stall, a disconnect or a new request, so it cannot swallow the next one.
  */
 package garteto;
 
@@ -22,21 +23,25 @@
 {
 
   static Context context;
-  private static boolean stopRequested;
-  /**
-   * State lives in received, the count of bytes of the current frame held in buffer, and
-   * frameLength, which stays 0 until the length bytes arrive. A frame may arrive over many passes,
-   * each read adding what the transport returned; while the transport is not connected the loop
-   * only sleeps 10 ms.
+  private static volatile boolean stopRequested;
+  /**
+   * Raised by transmitFrame whenever it clears the transport input. A partial frame begun under an
+   * older value is dropped by the receive thread before its next read.
+   */
+  private static volatile int inputGeneration = 0;
+  /**
+   * Reassembly state lives in a FrameAssembler owned by the running thread. A frame may arrive over
+   * many passes, each read adding what the transport returned; one pass goes on until the transport
+   * has nothing more to give. While the transport is not connected the loop only discards any
+   * partial frame and sleeps 10 ms.
    */
   private static Runnable receiveRunnable = new Runnable()
   {
     public final void run()
     {
-      byte[] buffer = new byte[4096];
+      FrameAssembler assembler = new FrameAssembler();
+      byte[] buffer = assembler.buffer;
       Log.w(MessageComm.TAG, "recv runnable ");
-      int received = 0;
-      int frameLength = 0;
       while (!stopRequested)
       {
           if (transport.isConnected())
@@ -46,46 +51,11 @@
               if (transport.available() > 0)
               {
                 Log.w(MessageComm.TAG, "ReceiveData: available=" + transport.available());
-                // Scans for the 'M' 'F' marker one byte at a time. && evaluates left to right, so
-                // a byte other than 'M' is dropped alone, and an 'M' followed by anything else
-                // drops both bytes.
-                if ((received == 0) && (transport.read(buffer, 0, 1) == 1) && (buffer[0] == 77) && (transport.read(buffer, received + 1, 1) == 1) &&  (buffer[received + 1] == 70))
+                while (!stopRequested && assembler.readMore())
                 {
-                  frameLength = 0;
-                  received += 2;
-                }
-                if ((received >= 2) && (received < 4))
-                {
-                  // Reads at most the bytes still missing from the 4-byte header.
-                  received += transport.read(buffer, received, 4 - received);
-                  if (received == 4)
+                  if (assembler.isComplete())
                   {
-                    // length is BCD-coded in bytes 2 and 3
-                    String lengthHigh = String.format("%02X", Integer.valueOf(buffer[2] & 0xFF));
-                    String lengthLow = String.format("%02X", Integer.valueOf(buffer[3] & 0xFF));
-                    // Printing each byte as two hex digits and parsing them as decimal undoes the
-                    // BCD. The 6 added bytes cover 'M', 'F', the two length bytes and the two
-                    // trailing bytes MessageSend.build writes. Example: bytes 0x00 0x24 give 24 +
-                    // 6 = 30. A non-decimal digit throws NumberFormatException, which the catch
-                    // below handles.
-                    frameLength = 100 * Integer.parseInt(lengthHigh) + Integer.parseInt(lengthLow) + 2 + 2 + 1 + 1;
-                    // A frame longer than the 4096-byte buffer is abandoned, and its remaining
-                    // bytes are then scanned for a new marker.
-                    if (frameLength > buffer.length)
-                    {
-                      Log.w(MessageComm.TAG, "ReceiveData: frame length " + frameLength + " exceeds buffer, dropped");
-                      received = 0;
-                      frameLength = 0;
-                    }
-                  }
-                }
-                if (received >= 4)
-                {
-                  // Requests only the bytes still missing, so a read never runs past this frame
-                  // into the next one.
-                  received += transport.read(buffer, received, frameLength - received);
-                  if (received == frameLength)
-                  {
+                    int received = assembler.received;
                     // A reply carries the sequence after the one MessageSend.build last stamped,
                     // with 127 followed by 0. Example: a request stamped 5 expects buffer[7] == 6.
                     boolean isSequence = MessageSend.sequence + 1 == buffer[7];
@@ -130,13 +100,15 @@
                       }
                     }
                     // Resets for the next 'M' marker, whatever the frame's outcome.
-                    received = 0;
-                    frameLength = 0;
+                    assembler.reset();
                   }
                 }
               }
               else
               {
+                // Checked only when nothing is waiting, so bytes that piled up while this thread
+                // was held up still complete their frame.
+                assembler.dropIfStalled();
                 Thread.sleep(10L);
               }
             }
@@ -145,8 +117,7 @@
               // Any read or parse failure drops the partial frame and backs off 300 ms before
               // scanning again.
               Log.e(MessageComm.TAG, "socket read fail." + e.getMessage());
-              received = 0;
-              frameLength = 0;
+              assembler.reset();
               try
               {
                 Thread.sleep(300L);
@@ -157,6 +128,11 @@
               }
             }
           }
+          else
+          {
+            // The rest of a frame never follows on a new connection.
+            assembler.reset();
+          }
           ByteUtils.sleep(10L);
       }
     }
@@ -226,7 +202,8 @@
 
   /**
    * Synchronized, so the writes and reply waits of concurrent callers do not interleave.
-   * cancelRequested is cleared here, so a cancel issued before the call has no effect.
+   * cancelRequested is cleared here, so a cancel issued before the call has no effect. A frame only
+   * partly received when the call starts is dropped along with the transport's unread input.
    */
   private static synchronized int transmitFrame(byte[] sendBuffer, int sendLength, byte[] recvBuffer, int timeoutMs)
   {
@@ -234,6 +211,8 @@
     try
     {
       transport.clearInput();
+      // Raised before the first write, so the reply always starts under the new value.
+      inputGeneration++;
       long startTime = System.currentTimeMillis();
       long sendStart = System.currentTimeMillis();
       int sent;
@@ -429,9 +408,9 @@
     Log.w(TAG, "destory " + currentTransportType().name());
     try
     {
-      // join waits for the receive loop to see stopRequested, which it checks once per pass. An
-      // exception such as an interrupt during join skips the transport close, but initialized is
-      // still cleared.
+      // join waits for the receive loop to see stopRequested, which it checks before every pass
+      // and before every read. An exception such as an interrupt during join skips the transport
+      // close, but initialized is still cleared.
       stopRequested = true;
       if (receiveThread != null)
       {
@@ -479,6 +458,123 @@
   }
 
   /**
+   * Collects one frame at a time from the transport. Only the receive thread touches an instance;
+   * other threads have a partial frame dropped by raising inputGeneration.
+   */
+  static final class FrameAssembler
+  {
+    /**
+     * Longest silence, in milliseconds, tolerated inside a frame.
+     */
+    static final long FRAME_STALL_MS = 2000L;
+    static final int HEADER_LENGTH = 4;
+
+    final byte[] buffer = new byte[4096];
+    /**
+     * Count of bytes of the current frame held in buffer.
+     */
+    int received = 0;
+    /**
+     * Stays 0 until the length bytes arrive.
+     */
+    int frameLength = 0;
+    private int generation = 0;
+    private long lastReadNanos = 0L;
+
+    /**
+     * Makes at most one read and returns false when the transport had nothing to give. It requests
+     * only the bytes still missing from the marker, header or frame, so a read never runs past
+     * this frame into the next one.
+     */
+    boolean readMore() throws Exception
+    {
+      if ((received > 0) && (generation != inputGeneration))
+        drop("input cleared");
+      if (transport.available() <= 0)
+        return false;
+      int wanted = 1;
+      if (received >= HEADER_LENGTH)
+        wanted = frameLength - received;
+      else if (received >= 2)
+        wanted = HEADER_LENGTH - received;
+      int count = transport.read(buffer, received, wanted);
+      if (count <= 0)
+        return false;
+      lastReadNanos = System.nanoTime();
+      if (received < 2)
+      {
+        acceptMarkerByte();
+      }
+      else
+      {
+        received += count;
+        if (received == HEADER_LENGTH)
+          parseLength();
+      }
+      return true;
+    }
+
+    /**
+     * A byte that does not complete 'M' 'F' may itself be the 'M' of the real marker, so 'M' 'M'
+     * 'F' still finds the frame.
+     */
+    private void acceptMarkerByte()
+    {
+      if ((received == 1) && (buffer[1] == 'F'))
+      {
+        received = 2;
+      }
+      else
+      {
+        received = (buffer[received] == 'M') ? 1 : 0;
+        generation = inputGeneration;
+      }
+    }
+
+    private void parseLength()
+    {
+      // length is BCD-coded in bytes 2 and 3
+      String lengthHigh = String.format("%02X", Integer.valueOf(buffer[2] & 0xFF));
+      String lengthLow = String.format("%02X", Integer.valueOf(buffer[3] & 0xFF));
+      // Printing each byte as two hex digits and parsing them as decimal undoes the BCD. The 6
+      // added bytes cover 'M', 'F', the two length bytes and the two trailing bytes
+      // MessageSend.build writes. Example: bytes 0x00 0x24 give 24 + 6 = 30. A non-decimal digit
+      // throws NumberFormatException, which the receive loop handles.
+      frameLength = 100 * Integer.parseInt(lengthHigh) + Integer.parseInt(lengthLow) + 2 + 2 + 1 + 1;
+      // A frame longer than the buffer is abandoned, and its remaining bytes are then scanned for
+      // a new marker.
+      if (frameLength > buffer.length)
+      {
+        Log.w(TAG, "ReceiveData: frame length " + frameLength + " exceeds buffer, dropped");
+        reset();
+      }
+    }
+
+    boolean isComplete()
+    {
+      return (received >= HEADER_LENGTH) && (received == frameLength);
+    }
+
+    void dropIfStalled()
+    {
+      if ((received > 0) && (System.nanoTime() - lastReadNanos > FRAME_STALL_MS * 1000000L))
+        drop("stalled");
+    }
+
+    private void drop(String reason)
+    {
+      Log.w(TAG, "ReceiveData: partial frame of " + received + " bytes dropped, " + reason);
+      reset();
+    }
+
+    void reset()
+    {
+      received = 0;
+      frameLength = 0;
+    }
+  }
+
+  /**
    * data is sized to exactly length bytes.
    */
   static  final class ReceivedMessage
